When someone picks a start date in the past, or an end date that is not after the start, they only see a toast and must open the date picker again themselves. After the toast, the picker should come straight back on the earliest sensible date, so the mistake takes one step to correct.

Codes 5 and 6 receive a picked timestamp and check it with `CalendarUtils.diffDays`. Code 5 wants a result of zero or more against the current time, and code 6 wants a strictly positive one against the stored `startTime`. When the check fails, both branches show a toast and return, so the user's attempt ends there. The picker has probably closed itself by then, which I still have to confirm, because one that stayed open would end up underneath the new one.

The rejecting branch is the right place to reopen, since it alone knows which rule was broken and therefore which date would pass. Reopening on the rejected date would be simpler, but confirming it unchanged would fail again. So code 5 comes back on today, and code 6 on the day after `startTime`. `DialogClickHandler` already opens the code 6 picker through `AppTasks.showPickerDialog` with year, month plus one and day, and I use the same call for both. The current instance already has the right code and fragment, so I can pass `this` as the callback and a second wrong pick gets the same treatment. In code 6 the start time is now needed twice, so I read it once into a local.

Suppose today is 10 March and the user picks 8 March as the start. `diffDays` should be negative, and at present only the toast appears. With the change the toast is followed by a picker on 10 March. For an end date, with a start of 31 January and 31 January picked again, the result should be 0 and is refused. Adding one day through `Calendar` rolls the month over, so the picker opens with month 2 and day 1.

The callback may arrive when the fragment has no activity, so a null from `alarmFragment.i()` leaves just the toast. Accepted dates still launch `SetDurationAction` and `SetLimitAction` as before. A test should pin down that a rejected date launches neither action, that the reopened picker gets the expected year, month and day including the month rollover, and that an accepted date opens no picker.

@@ -152,23 +152,37 @@
             case 5:
                 long longValue2 = (Long) obj;
                 // A diffDays result of zero or more is accepted. A negative result shows a toast
-                // and nothing is stored.
+                // and opens the picker again on today, and nothing is stored.
                 if (CalendarUtils.diffDays(longValue2, System.currentTimeMillis()) >= 0) {
                     AccountViewModel viewModel4 = alarmFragment.getViewModel();
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDurationAction(viewModel4, longValue2, null));
                 } else {
                     ViewUtils.showToastRes(2131887060, 0);
+                    Context retryContext = alarmFragment.i();
+                    if (retryContext != null) {
+                        Calendar today = CalendarUtils.getCalendarAt(System.currentTimeMillis());
+                        AppTasks.showPickerDialog(retryContext, today.get(1), today.get(2) + 1, today.get(5), this);
+                    }
                 }
                 return unit;
             case 6:
                 long longValue3 = (Long) obj;
                 // Stricter than code 5: the result must be strictly positive against the stored
                 // startTime, so a result of 0 is rejected with a different toast.
-                if (CalendarUtils.diffDays(longValue3, ((ScheduleState) ((F6.Z_2) alarmFragment.getViewModel().scheduleFlow.a).getValue()).startTime) > 0) {
+                long startTime = ((ScheduleState) ((F6.Z_2) alarmFragment.getViewModel().scheduleFlow.a).getValue()).startTime;
+                if (CalendarUtils.diffDays(longValue3, startTime) > 0) {
                     AccountViewModel viewModel5 = alarmFragment.getViewModel();
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetLimitAction(viewModel5, longValue3, null));
                 } else {
                     ViewUtils.showToastRes(2131887061, 0);
+                    // The picker opens again on the day after startTime (field 5 is the day of
+                    // month), the first date this check lets through.
+                    Context retryContext = alarmFragment.i();
+                    if (retryContext != null) {
+                        Calendar nextDay = CalendarUtils.getCalendarAt(startTime);
+                        nextDay.add(5, 1);
+                        AppTasks.showPickerDialog(retryContext, nextDay.get(1), nextDay.get(2) + 1, nextDay.get(5), this);
+                    }
                 }
                 return unit;
             case 7:
